In tagging mode, tapping a quick view that has no category still marks it as selected, although it never joins the bar's selected categories. The same tap also clears the temporary highlights, or announces the last tagged category again, as if something had been deselected. Such a tap should do nothing, while a view that is already selected must remain deselectable.

The click handler also spells out the same category broadcast three times, which makes its branches hard to follow. Please restructure this so that the announcement is described once, with all other taps behaving and broadcasting exactly as they do now.

In tagging mode the handler first calls setViewSelected with the negated selected flag, and only afterwards looks at the category. The condition that follows asks for both a selected view and a non-null category, so its else branch receives two different situations: a view that was just deselected, and a view that was just selected but has no category. The comment above the condition says as much. The second situation is not a removal at all, yet it runs the removal code.

The consequences depend on what is already tagged. Suppose selectedCategories is empty and the user taps a view whose category is null. Today selected goes from false to true, remove finds nothing to take out, the size is 0, and clearTemporaryHighlights() goes out through sendJavascript. The view is left flagged as selected while the list stays empty, so the view and the list disagree. A second tap flips the flag back and sends the same script again.

Now suppose two views are tagged, the newer one for category B, and the user taps the view without a category. Today that view becomes selected, remove again changes nothing, and the size is 2. The handler therefore broadcasts ADD_TEMP_HIGHLIGHT with B's guid and calls superSelect on B's view once more. Nothing about the tags has changed, but the receiver is told about B again. Under the new lines both examples end before setViewSelected is reached: no flag changes, no script is sent and no broadcast goes out.

The natural place to stop is before the toggle, because that is where the handler can still tell that the tap would be a selection. The test is that the view is not selected and its category is null. I do not want to test the category alone. If a view was tagged while it had a category and that category later became null, refusing the tap would leave the user with a selection that cannot be undone. With the narrower test such a view still toggles to deselected and goes through the removal branch, as it does today.

An alternative is to keep the toggle first and undo it when the category turns out to be null. That would call setViewSelected twice for one tap, and whatever drawing it does would probably run twice as well. Another alternative is to disable such views in the bar. That would also affect the mode without tagging, where a view without a category still animates on a tap, and I want that to stay. The check therefore belongs in the tagging branch only.

The second half of the work is the broadcast. Three places build an intent with createPersonalizationsResponseIntent, put the ordinal under userSelectionEvent and the guid under userSelectedCategoryGuid, and send it through LocalBroadcastManager. Only the event and the guid differ. The warning that the receiver must read the ordinal against the same enum order stands beside just one of the three copies, although it applies to all of them. One private function, broadcastCategoryEvent, can hold both the sequence and that warning, so the key names and the encoding have a single home.

I pass the guid as a String rather than passing the category object. Every branch already calls toString on the guid, so the value in the extra is the same, and the function needs no new import for the category's type. It takes the clicked view because all three places use that view's context for LocalBroadcastManager. The event parameter is the UserSelectionEvents value itself, so a caller cannot hand over an arbitrary integer.

With the broadcast out of the way, the removal branch can be simplified too. It compares the size with 0 and then tests for a size above 0, which is always true at that point, and it indexes size minus one twice to reach the same view. Reading lastOrNull once after the remove call gives either null, which means that the list is empty, or the view to announce. I keep the non-null assertion on that view's category, because replacing it would silently change what happens if a tagged view loses its category, and that is a separate decision.

Order matters in these branches, and I leave it alone. When a view is added, the broadcast goes out before the loop clears super-selection on the earlier entries. After a removal, the broadcast precedes superSelect. Removing an entry that is not the newest still re-announces the newest one. That may look redundant, but a receiver might depend on it, so I do not touch it. As a check, with three selections and a tap on the third, the list shrinks to 2 entries and the second one is broadcast and super-selected, both before and after.

Callers need no change. MultiCategorySelectionBar creates the handler with itself, the quick view and type 1, and sets it as the click listener on that same quick view. The constructor and onClick keep their signatures. The opening comment of the source does need a new clause, since it says that a click in tagging mode toggles the view's selection, and that no longer holds for an unselected view without a category.

A test should pin down the ignored tap with an empty list and again with two tagged views, checking the selected flag, the list, and the absence of both a broadcast and a script. It should also cover deselecting a selected view whose category has become null while it is the only entry: the list empties and the highlights are cleared. Finally, for a normal add, a removal that leaves entries behind, and a tap outside tagging mode, it should check that the two extras carry the expected ordinal and guid, because those three paths now share the same function.

@@ -3,7 +3,8 @@
  * P13nsSdCardDialog.handleParentClick with the dialog manager. Any other type treats the target as
  * a MultiCategorySelectionBar and lastViewPressed as a CategoryQuickView. In tagging mode the
  * click toggles that view's selection, updates the bar's selectedCategories list, super-selects
- * its last entry and announces that entry's category by local broadcast. Outside tagging mode it
+ * its last entry and announces that entry's category by local broadcast; a click that would
+ * select a view without a category is ignored. Outside tagging mode it
  * animates the clicked view and broadcasts a new-highlight event for its category.
  */
 package app.sdcard
@@ -34,19 +35,17 @@
                 // Only a toggle that exists and is checked enables tagging mode; a null toggle
                 // counts as off.
                 if (multiCategorySelectionBar.toggleTaggingMode?.isChecked == true) {
+                    val category = categoryQuickView.category
+                    // A view without a category has nothing to tag, so a click that would select it
+                    // is ignored. A view that is already selected can always be deselected.
+                    if (!categoryQuickView.selected && category == null) {
+                        return
+                    }
                     categoryQuickView.setViewSelected(!categoryQuickView.selected)
-                    // After toggling, a selected view with a category is added; a deselected view,
-                    // or a selected one whose category is null, takes the removal branch instead.
-                    if (categoryQuickView.selected && categoryQuickView.category != null) {
-                        val personalizationsEventIntent: Intent = DocumentIntents.createPersonalizationsResponseIntent()
-                        // The event kind travels as the enum ordinal, so the receiver must read it
-                        // against the same UserSelectionEvents order.
-                        personalizationsEventIntent.putExtra(
-                            "userSelectionEvent",
-                            UserSelectionEvents.ADD_TEMP_HIGHLIGHT.ordinal
-                        )
-                        personalizationsEventIntent.putExtra("userSelectedCategoryGuid", categoryQuickView.category!!.guid.toString())
-                        LocalBroadcastManager.getInstance(view.context).sendBroadcast(personalizationsEventIntent)
+                    // After toggling, a selected view is added; a deselected one takes the removal
+                    // branch instead.
+                    if (categoryQuickView.selected && category != null) {
+                        broadcastCategoryEvent(view, UserSelectionEvents.ADD_TEMP_HIGHLIGHT, category.guid.toString())
                         // Super-selection is cleared on every earlier entry before the new view
                         // gets it, so among the list only the newest holds it.
                         for (selectedView in multiCategorySelectionBar.selectedCategories) {
@@ -56,23 +55,18 @@
                         multiCategorySelectionBar.selectedCategories.add(categoryQuickView)
                     } else {
                         multiCategorySelectionBar.selectedCategories.remove(categoryQuickView)
+                        val newestSelection = multiCategorySelectionBar.selectedCategories.lastOrNull()
                         // With no selections left, temporary highlights are cleared through
                         // JavaScript and no broadcast is sent.
-                        if (multiCategorySelectionBar.selectedCategories.size == 0) {
+                        if (newestSelection == null) {
                             DocumentIntents.sendJavascript("clearTemporaryHighlights()")
-                        } else if (multiCategorySelectionBar.selectedCategories.size > 0) {
-                            val personalizationsEventIntent: Intent = DocumentIntents.createPersonalizationsResponseIntent()
-                            personalizationsEventIntent.putExtra(
-                                "userSelectionEvent",
-                                UserSelectionEvents.ADD_TEMP_HIGHLIGHT.ordinal
-                            )
+                        } else {
                             // Re-announces the last remaining selection; for example, removing the
                             // third of three selections re-broadcasts and super-selects the
                             // second. The !! requires that view to have a category.
-                            val category = multiCategorySelectionBar.selectedCategories[multiCategorySelectionBar.selectedCategories.size - 1].category!!
-                            personalizationsEventIntent.putExtra("userSelectedCategoryGuid", category.guid.toString())
-                            LocalBroadcastManager.getInstance(view.context).sendBroadcast(personalizationsEventIntent)
-                            multiCategorySelectionBar.selectedCategories[multiCategorySelectionBar.selectedCategories.size - 1].superSelect()
+                            val newestGuid = newestSelection.category!!.guid.toString()
+                            broadcastCategoryEvent(view, UserSelectionEvents.ADD_TEMP_HIGHLIGHT, newestGuid)
+                            newestSelection.superSelect()
                         }
                     }
                 } else {
@@ -83,16 +77,22 @@
                     val clickedCategory = clickedView.category
                     // A view without a category still animates but sends no event.
                     if (clickedCategory != null) {
-                        val personalizationsEventIntent: Intent = DocumentIntents.createPersonalizationsResponseIntent()
-                        personalizationsEventIntent.putExtra(
-                            "userSelectionEvent",
-                            UserSelectionEvents.ADD_NEW_HIGHLIGHT.ordinal
-                        )
-                        personalizationsEventIntent.putExtra("userSelectedCategoryGuid", clickedCategory.guid.toString())
-                        LocalBroadcastManager.getInstance(view.context).sendBroadcast(personalizationsEventIntent)
+                        broadcastCategoryEvent(view, UserSelectionEvents.ADD_NEW_HIGHLIGHT, clickedCategory.guid.toString())
                     }
                 }
             }
         }
     }
+
+    /**
+     * Announces event for the category with the given guid by local broadcast.
+     */
+    private fun broadcastCategoryEvent(view: View, event: UserSelectionEvents, categoryGuid: String) {
+        val personalizationsEventIntent: Intent = DocumentIntents.createPersonalizationsResponseIntent()
+        // The event kind travels as the enum ordinal, so the receiver must read it against the
+        // same UserSelectionEvents order.
+        personalizationsEventIntent.putExtra("userSelectionEvent", event.ordinal)
+        personalizationsEventIntent.putExtra("userSelectedCategoryGuid", categoryGuid)
+        LocalBroadcastManager.getInstance(view.context).sendBroadcast(personalizationsEventIntent)
+    }
 }
